The refusal tests for unaudit and invalid check only that the operation fails with the expected message. An operation that reports the refusal but still deletes a follow-up bill, moves the step marker or notifies someone would pass. The unaudit refusals also sit in one long test, so the first failure hides every case after it.

Please make each started-business reason for refusing unaudit run and report on its own. Refused unaudit and invalid operations should be held to leaving the project, its follow-up bills and the sent messages as they were. Keep every existing case and message check.

The unaudit refusals live in one test that builds project after project and calls assertRefused on each result. That helper, as it is used there, receives an OperationResult and an expected text and nothing else. Nothing in the test reads the project or its bills again once the refusal has come back. The test therefore pins down what the user is told and says nothing about what the operation did to the stored data.

That matters for unaudit in particular, because its whole purpose is to take bills back. A refusal is only worth something if the bills that justify it survive. If the check and the removal ever ran in the wrong order, the message could be correct while an invitation bill already in C was gone. The present lines would accept that.

Take the first started-business case with values. The audit makes an invitation bill, the test moves it to C, and unaudit is refused with “当前记录已发生后续业务，不允许反审批。”. Suppose the operation also deleted the clarification bill on its way to that refusal. Today the test passes, because the failed result and the text are all it looks at. With the new check, the entry for bid_clarificaiton goes from one status to an empty list, and the comparison of the two maps fails.

The second weakness is the shape of the test. Its cases follow one another in a single method, and a failed assertion ends the method. If the answering-record case breaks, the bottom-price, opening and sent-invitation cases never run, and the report gives one failure without saying how the rest stand. Three of the cases also expect the same text, so the message alone does not tell the reader which one failed.

I want the started-business cases as parameterized arguments. They all have the same outline: change the project, audit it, start some later business, and try to unaudit. Two consumers carry the differences, one applied before the audit and one after it. The file already passes Consumer<DynamicObject> values to parameterized tests, so this adds no new idiom. The invitation case needs nothing before the audit and the SENT case needs nothing after it, so a consumer that does nothing fills those slots.

Each case also gets a short label, which the test uses as its display name. Without one, the runner would show lambda names and a message shared by three cases. The label has no other role in the method body, and a comment says so, so that nobody takes the unused parameter for an oversight.

The project that was never audited does not fit this outline, since there is no audit in it. Forcing it in would need a flag that switches the audit off, and the flag would serve a single case. I give it a small test of its own, with the same project in B and the same message, “请先提交审核。”.

To compare before and after, I need a plain picture of what is stored. I build a map with the project's billstatus and currentstep under the project's entity, and under each follow-up entity the sorted statuses of the bills tied to the project. Strings are copied out when the map is built, so a later change to a stored object cannot alter the earlier picture. Holding on to the loaded DynamicObjects instead would leave that open to doubt.

Two details need care. The step marker may be unset on a project that has not gone through an audit, and List.of throws on a null element, so the project's pair goes through Arrays.asList. The order in which a load returns bills is not something the test should depend on, so the statuses are sorted. That does assume every follow-up bill has a status, which holds for the bills these cases set up themselves and probably for all that the audit makes.

Counts alone would be a weaker choice. A refused unaudit that put the invitation back from C to D would leave the count at one, while the status list goes from [C] to [D] and fails. Asserting fixed literals per case would be stricter still, but it would repeat what the audit makes in every set of arguments. Comparing the stored state with itself asks exactly the question at hand and needs no upkeep when the audit's output grows, apart from the entity list.

Messages belong in the same check. The audit in the setup probably sends notices of its own, so asking for an empty list would be wrong. I take the number of sent messages just before the operation and require the same number after it. A refused invalid that had already told the members would then be caught, even if every bill were untouched.

The new unaudit test also asserts that the audit in its setup succeeds. At present that result is thrown away. A broken audit would then surface later, either as an index error on bills(...)[0] or as a puzzling refusal text. With the assertion, the failure appears where it happens and carries the audit's own errors.

For invalid I keep the single test, because its second and third refusals deliberately build on one decision: it is first in PS, and then synxkflag is set on the same bill. All three refusals go through the stricter check. I also tie a tender in INVITED to the project and expect it to be INVITED at the end, since tenders are not among the follow-up entities in the map and voiding a project plausibly touches them. The remark that only the presence of the sync message is checked stays true.

No expected text changes, and each of the six unaudit situations and three invalid situations is still there. The comment on bills says that callers count the result or read its first bill, which stops being the whole story once every status is listed, so it needs a correction. The opening comment gains a sentence about refusals. What has to be confirmed by running the class is that the refusals really leave everything alone; if one does not, that is a fault in the operation which these tests ought to show.

@@ -5,6 +5,7 @@
  * check. Each test or parameterized case changes one thing and then reads the stored bills, the
  * currentstep marker and the messages the message-center helper recorded. The members u1 to u3 are
  * saved again before each test, so a project built in a test always points at that test's users.
+ * A refused unaudit or invalid must also leave the project, its later bills and the messages alone.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +42,10 @@
 class BidProjectOperationServicePluginTest extends OpTestSupport {
 
     static final String PROJECT = "bid_project";
+
+    /** The later bills that point at their project by bidproject and carry a billstatus. */
+    static final String[] LATER_BILLS = { "bid_supplierinvitation", "bid_biddocument_edit", "bid_clarificaiton",
+            "bid_bottom_make", "bid_answerquestion", "bid_bidpublish", "bid_bidopen", "bid_decision" };
 
     /**
      * Static so that the static project() builder and the static argument providers can reach
@@ -83,7 +90,7 @@
 
     static DynamicObject[] bills(String entity, DynamicObject p) {
         // Selects every bill of the given entity whose bidproject equals p's primary key, so p
-        // must already be stored; callers count the result or read its first bill.
+        // must already be stored; callers count the result, read its first bill or list all statuses.
         return BusinessDataServiceHelper.load(entity, "billstatus", new QFilter("bidproject", "=", p.getPkValue()).toArray());
     }
 
@@ -97,6 +104,36 @@
         // the first one's receivers, so the second never shows in the map.
         return MessageCenterServiceHelper.getSentMessages().stream()
                 .collect(Collectors.toMap(MessageInfo::getOperation, MessageInfo::getUserIds, (a, b) -> a));
+    }
+
+    /** Moves the first bill of the entity tied to the project to the given status. */
+    static void move(String entity, DynamicObject p, String billstatus) {
+        DynamicObject made = bills(entity, p)[0];
+        made.set("billstatus", billstatus);
+        store(made);
+    }
+
+    /** What is stored now: the project's status and step marker, and the statuses of its later bills. */
+    static Map<String, List<String>> footprint(DynamicObject p) {
+        Map<String, List<String>> found = new TreeMap<>();
+        DynamicObject saved = stored(PROJECT, p);
+        // Arrays.asList, because the marker may still be null on a project that was never audited.
+        found.put(PROJECT, Arrays.asList(saved.getString("billstatus"), saved.getString("currentstep")));
+        for (String entity : LATER_BILLS) {
+            found.put(entity, Stream.of(bills(entity, p)).map(b -> b.getString("billstatus")).sorted()
+                    .collect(Collectors.toList()));
+        }
+        return found;
+    }
+
+    /** The operation on the stored project is refused with the message, changes no bill and tells nobody. */
+    static void assertRefusedUnchanged(String operation, DynamicObject p, String message) {
+        Map<String, List<String>> before = footprint(p);
+        // An audit in the setup sends notices of its own, so only the growth of the list counts.
+        int told = MessageCenterServiceHelper.getSentMessages().size();
+        assertRefused(run(operation, PROJECT, stored(PROJECT, p)), message);
+        assertEquals(before, footprint(p));
+        assertEquals(told, MessageCenterServiceHelper.getSentMessages().size());
     }
 
     /** The operation failed with each line of the message among its errors. */
@@ -249,55 +286,48 @@
     }
 
     @Test
-    void unauditIsRefusedOnceLaterBusinessHasStarted() {
-        // Case one: the project is stored in B but was never audited, so there are no made bills
-        // to take back.
-        assertRefused(run("unaudit", PROJECT, store(project("B"))), "请先提交审核。");
-
+    void unauditIsRefusedBeforeTheAudit() {
+        // The project is stored in B but was never audited, so there are no made bills to take back.
+        assertRefusedUnchanged("unaudit", store(project("B")), "请先提交审核。");
+    }
+
+    static Stream<Arguments> startedBusiness() {
+        // Each case has a label for the report, a change made before the audit, the business
+        // started after it, and the refusal expected from unaudit.
+        Consumer<DynamicObject> nothing = p -> { };
+        String started = "当前记录已发生后续业务，不允许反审批。";
+        return Stream.of(
+                Arguments.of("invitation in C", nothing,
+                        (Consumer<DynamicObject>) p -> move("bid_supplierinvitation", p, "C"), started),
+                // Any answering record blocks unaudit, even though every made bill is still in D.
+                Arguments.of("answering record", nothing,
+                        (Consumer<DynamicObject>) p -> saved("bid_answerquestion_reco", "bidproject", p),
+                        "当前记录存在答疑记录，不允许反审核。"),
+                Arguments.of("bottom price in B", (Consumer<DynamicObject>) p -> p.set("bidbottommake", true),
+                        (Consumer<DynamicObject>) p -> move("bid_bottom_make", p, "B"), started),
+                Arguments.of("opening in O behind answering", (Consumer<DynamicObject>) p -> {
+                    // With answering first, the audit also makes an opening bill.
+                    p.set("bidanswerquestion", true);
+                    for (String step : new String[] { "supplierinvitation", "biddocument", "bidpublish", "clarificaiton" }) {
+                        p.set(step, false);
+                    }
+                }, (Consumer<DynamicObject>) p -> move("bid_bidopen", p, "O"), started),
+                // The supplier row is SENT before the audit; nothing else happens after it.
+                Arguments.of("roll-section supplier SENT", (Consumer<DynamicObject>) p -> row(row(p, "bidrollsection"),
+                        "supplierentry", "invitationstatus", "SENT"), nothing, "当前招标立项已发送邀请函到供应商，不允许反审核"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("startedBusiness")
+    void unauditIsRefusedOnceLaterBusinessHasStarted(String label, Consumer<DynamicObject> change,
+            Consumer<DynamicObject> start, String message) {
+        // label only names the case in the report.
         DynamicObject p = project("B");
-        run("audit", PROJECT, store(p));
-        DynamicObject invitation = bills("bid_supplierinvitation", p)[0];
-        // Case two: an invitation bill moved to C counts as started business.
-        invitation.set("billstatus", "C");
-        store(invitation);
-        assertRefused(run("unaudit", PROJECT, stored(PROJECT, p)), "当前记录已发生后续业务，不允许反审批。");
-
-        p = project("B");
-        run("audit", PROJECT, store(p));
-        // Case three: any answering record tied to the project blocks unaudit, even though every
-        // made bill is still in D.
-        saved("bid_answerquestion_reco", "bidproject", p);
-        assertRefused(run("unaudit", PROJECT, stored(PROJECT, p)), "当前记录存在答疑记录，不允许反审核。");
-
-        p = project("B");
-        p.set("bidbottommake", true);
-        run("audit", PROJECT, store(p));
-        DynamicObject bottomMake = bills("bid_bottom_make", p)[0];
-        // Case four: the bottom-price bill moved to B counts as started as well.
-        bottomMake.set("billstatus", "B");
-        store(bottomMake);
-        assertRefused(run("unaudit", PROJECT, stored(PROJECT, p)), "当前记录已发生后续业务，不允许反审批。");
-
-        p = project("B");
-        p.set("bidanswerquestion", true);
-        p.set("supplierinvitation", false);
-        p.set("biddocument", false);
-        p.set("bidpublish", false);
-        p.set("clarificaiton", false);
-        run("audit", PROJECT, store(p));
-        // Case five: with answering first, the audit also made an opening bill, and moving it to O
-        // blocks unaudit.
-        DynamicObject open = bills("bid_bidopen", p)[0];
-        open.set("billstatus", "O");
-        store(open);
-        assertRefused(run("unaudit", PROJECT, stored(PROJECT, p)), "当前记录已发生后续业务，不允许反审批。");
-
-        p = project("B");
-        // Case six: a roll-section supplier row already marked SENT blocks unaudit of an otherwise
-        // untouched audited project.
-        row(row(p, "bidrollsection"), "supplierentry", "invitationstatus", "SENT");
-        run("audit", PROJECT, store(p));
-        assertRefused(run("unaudit", PROJECT, stored(PROJECT, p)), "当前招标立项已发送邀请函到供应商，不允许反审核");
+        change.accept(p);
+        OperationResult audited = run("audit", PROJECT, store(p));
+        assertTrue(audited.isSuccess(), errors(audited));
+        start.accept(p);
+        assertRefusedUnchanged("unaudit", p, message);
     }
 
     @Test
@@ -347,16 +377,19 @@
     @Test
     void invalidIsRefusedBeforeAuditAndAfterASignedOrSyncedDecision() {
         // A project in status B is refused before any downstream check.
-        assertRefused(run("invalid", PROJECT, store(project("B"))), "只有已审批的数据才允许作废。");
+        assertRefusedUnchanged("invalid", store(project("B")), "只有已审批的数据才允许作废。");
         DynamicObject p = store(project("C"));
+        DynamicObject tender = saved("ten_mytender", "bidproject", p, "tenderstatus", "INVITED");
         // A decision in status PS blocks invalid.
         DynamicObject decision = saved("bid_decision", "bidproject", p, "billstatus", "PS");
-        assertRefused(run("invalid", PROJECT, stored(PROJECT, p)), "下游单据存在已签约或部分签约的定标单，不允许作废。");
+        assertRefusedUnchanged("invalid", p, "下游单据存在已签约或部分签约的定标单，不允许作废。");
         // Setting synxkflag on the same decision brings up the sync message. assertRefused only
         // checks that this message is present, not that the signing message has gone.
         decision.set("synxkflag", true);
         store(decision);
-        assertRefused(run("invalid", PROJECT, stored(PROJECT, p)), "当前招标项已生成星空采购订单，不允许进行作废操作。");
+        assertRefusedUnchanged("invalid", p, "当前招标项已生成星空采购订单，不允许进行作废操作。");
+        // Neither refusal failed the tender, which the footprint does not cover.
+        assertEquals("INVITED", stored("ten_mytender", tender).getString("tenderstatus"));
     }
 
     @Test
